Every screen that changes its status bar colour has to pick the icon tone by hand as a separate call: white bars need the light-bar call, coloured bars need the clear call, and some screens also have to ask the window to draw the bar background first. It is easy to get one of these steps wrong, which leaves white icons on a white bar or a colour that never shows. We want a single helper call that takes a colour resource and sets up the whole status bar. It should switch the window to draw the bar, apply the colour, and choose dark or light icons from how light that colour is. The existing calls should keep working as they do now.

The status bar helpers today are four separate steps. setStatusBarColor resolves a colour resource with ContextCompat.getColor and hands it to the window. setLightStatusBar ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI flags, and clearLightStatusBar masks that flag out. drawStatusBarBackground clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window paints the bar itself. None of them knows about the others, so every screen has to pair them correctly on its own.

The program shows how this plays out. The payments, settings and blocked-users screens each call setStatusBarColor with white and then setLightStatusBar. The popularity screen calls clearLightStatusBar, drawStatusBarBackground and then setStatusBarColor with a blue. The about screen sets white but never asks for dark icons. The about-app and report screens ask for dark icons without setting a colour. Some of these may be deliberate because of the theme, but the pattern shows the weakness. The icon tone is a fact about the colour, and each caller has to work it out again and remember to apply it.

What I want is one public call that takes the activity and a colour resource. It makes the window draw the bar, sets the colour, and picks the icon tone from the colour's luminance. A light colour gets dark icons through the light-status-bar flag, and a dark colour gets light icons by clearing that flag. The existing four methods stay public with the same behaviour, so every current caller compiles and looks the same. Screens can move to the new call one at a time.

To decide light or dark I use ColorUtils.calculateLuminance from androidx.core.graphics. The file already depends on androidx.core for ContextCompat, so this adds only an import and no new library. That method returns relative luminance between 0 and 1, and I compare it against a named threshold of 0.5, using strictly greater than. I thought about 0.179, the point where black and white text have equal contrast. That value would flip mid-tones like a bright blue to dark icons, which looks wrong next to the app's coloured bars. 0.5 keeps saturated brand colours on light icons and gives dark icons only to clearly pale colours.

Two examples with concrete values. For white, the payments screen today makes two calls: setStatusBarColor(this, R.color.white) then setLightStatusBar(this). Under the new call, calculateLuminance(0xFFFFFFFF) is 1.0. That is above 0.5, so the light flag is set and the result is the same dark icons on a white bar. For a blue such as #2196F3, the linearised channels give roughly 0.015 for red, 0.305 for green and 0.896 for blue. Weighted, that is about 0.29, below 0.5, so the flag is cleared and the icons stay light. That matches what the popularity screen does by hand with clearLightStatusBar. An amber such as #FFC107 comes out near 0.59, so it would get dark icons. A caller choosing by eye might get that one wrong.

The order inside the new method differs from the popularity screen, which clears the light flag first. It calls drawStatusBarBackground first, then sets the colour on the window, then sets the icon flag. The colour resource is resolved once into an int, which is used both for setStatusBarColor on the window and for the luminance check, so there is no second lookup. I call the window directly instead of going through the public setStatusBarColor for the same reason.

There is a small duplication to fold away. setLightStatusBar and clearLightStatusBar each read the decor view and change one bit, and the new method needs to do either one depending on a boolean. I add a private helper that reads the flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes them back. The two public methods then call it with true and false. Their effect on the flags is the same as before: every other system UI flag is left as it was, because only that one bit is touched.

The luminance check goes into a private isLightColor so the threshold sits in one place beside its constant. I keep it private rather than adding more public surface, since the only need right now is the status bar. If a later screen wants the same decision for a toolbar, it can be opened up then.

Edge cases. calculateLuminance looks only at red, green and blue, so alpha is ignored. A translucent or fully transparent colour is judged by its RGB channels even though the content behind it shows through. I say so in the doc comment, because a caller passing a transparent colour has to choose the icon tone by hand. A colour exactly at 0.5 gets light icons because the comparison is strict. That is unlikely to matter, but it is the defined behaviour. An invalid resource id fails in ContextCompat.getColor just as it does in setStatusBarColor today.

The class comment lists what the helpers cover, so I extend it to mention the icon tone following the colour. The comment on setStatusBarColor should also say that it leaves the icons alone and point to the new call. Otherwise a reader could assume it adjusts contrast. The other comments stay true as written.

Nothing about pushes or chat times is involved. sendPush, pushLine and sameDayTime keep their lines untouched, so the push payload the server's sendPush function reads does not change. No stored format or setting is involved either, since system UI flags live only on the window.

For tests, I would check the new call on an activity with a white resource and with a dark resource. White should end with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and a dark colour such as black should end with it cleared. Both should have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on and FLAG_TRANSLUCENT_STATUS off, and the window's status bar colour should equal the resolved colour. I would also check that an unrelated system UI flag set beforehand survives both cases, and that setLightStatusBar and clearLightStatusBar still set and clear the flag exactly as they did.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.parse.ParseCloud;
 import com.parse.ParseFile;
@@ -25,29 +26,37 @@
 import bnb.App_kor_cherish_bnb.R;
 
 /**
- * App helpers: the status bar's look on each screen, the time texts of the chat rows, and sending
- * a push.
+ * App helpers: the status bar's look on each screen (its colour, and icons that stay readable on
+ * it), the time texts of the chat rows, and sending a push.
  */
 public final class AppUtils {
+
+    /**
+     * Relative luminance (0 for black, 1 for white) above which a status bar colour counts as
+     * light and gets dark icons. Below it, saturated colours such as the app's blues keep light
+     * icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     private AppUtils() {
     }
 
-    /** Status bar in the colour resource colorRes. */
+    /**
+     * Status bar in the colour resource colorRes. The icons are left as they are; applyStatusBar
+     * also picks icons that suit the colour.
+     */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
     }
 
     /** Dark status bar icons, for a light status bar. */
     public static void setLightStatusBar(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBarIcons(activity, true);
     }
 
     /** Light status bar icons, for a dark (coloured) status bar. */
     public static void clearLightStatusBar(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBarIcons(activity, false);
     }
 
     /** Lets the window paint the status bar itself, so that setStatusBarColor's colour shows. */
@@ -55,6 +64,36 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Gives the screen its whole status bar in one call: the window paints the bar itself, in the
+     * colour resource colorRes, with dark icons on a light colour and light icons on a dark one.
+     * Only the colour's red, green and blue are weighed; for a see-through colour, whose bar shows
+     * what lies behind it, pick the icons with setLightStatusBar or clearLightStatusBar instead.
+     */
+    public static void applyStatusBar(Activity activity, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        drawStatusBarBackground(activity);
+        activity.getWindow().setStatusBarColor(color);
+        setLightStatusBarIcons(activity, isLightColor(color));
+    }
+
+    /** Whether the colour is light enough to want dark icons on it; its alpha is not looked at. */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /** Dark status bar icons when light is true, light ones otherwise; other UI flags stay. */
+    private static void setLightStatusBarIcons(Activity activity, boolean light) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /** A call's time: the time of day if it was today, else the date. */
